The book list selection fragment is harder to read than its small job deserves. An onCreate override does nothing of its own, the tap handling and the page result handling are buried inside the methods that build the adapter and request a page, a fetched page takes a detour through an extra public method, and the host reference is declared halfway down the class. Tidy this up so that each step reads directly and state sits where readers look for it. Selecting a list, loading pages, failure toasts and the requirements on the host must stay as they are.

The fragment does three things: it builds a grid adapter that reacts to taps, it requests pages, and it holds on to the host so that it can report a selection. None of that is complicated, yet the present shape hides it. createAdapter and loadPage are mostly the bodies of anonymous classes, and a reader has to go through those bodies to find out what the methods themselves do.

The clearest leftover is onCreate. It calls super and then tests getArguments() against null around an empty block. Whatever the test yields, nothing happens, so the override is equivalent to inheriting the method. Removing it loses no behaviour, and it stops suggesting that arguments matter here. The comment above newInstance refers to onCreate by name, so it has to be reworded to say that the fragment itself reads nothing from the bundle.

I leave the empty bundle in newInstance alone. It looks just as redundant, but dropping it would make getArguments() return null instead of an empty Bundle, and the paging base class may probably look at its arguments somewhere. BookListContributeActivity obtains its fragment through newInstance, so I want that call to hand back exactly the same kind of object as today. The Bundle import stays in use for that reason.

In loadPage the callback receives an Object in onNext, casts it to JsonArray<FriendBookListEntity>, and passes it to handleResult, whose only statement is onPageLoaded(array). handleResult is public and carries no override marker, so it reads like part of a contract while apparently being a plain forwarding step. Casting in the argument of onPageLoaded says the same thing in one line. It is worth confirming by compiling that the callback type does not itself expect a method of that name, which the missing annotation makes unlikely.

For the two anonymous classes I prefer private methods that return them: newBookListClickListener for taps and newPageCallback for page results. createAdapter then builds an adapter, attaches a listener and returns it, and loadPage names the request and who receives the outcome. The handlers sit together at the end of the class, each with a short comment saying what it does, and the explanation of the ordering in the tap handler moves along with the code it explains.

Named inner classes would be the other obvious route. They would need a constructor and a field just to carry the adapter, and for the page callback I would have to commit to either extending or implementing ApiCallback, which the present expression does not reveal. Keeping the creation expression and moving it behind a method avoids both. Lambdas would be shorter for the tap listener, but they depend on the language level the build allows, and the existing style is anonymous classes with a final local. They would not suit the page callback anyway, since it overrides two methods.

The tap listener needs the adapter, so the new method takes it as a final parameter. It must not take the host in the same manner. Today the listener reads the callback field at the moment of the tap, and onAttach and onDetach change that field over the fragment's life. Capturing its value when the adapter is created would freeze whatever it held then. The anonymous class therefore keeps reaching for the field of the enclosing fragment, as it does now.

Take a tap at position 4 on an entry whose Id is "17". Under the present lines the adapter is told setSelectedId("17") and then the host gets onBookListSelected("17"). Under the new lines the same two calls happen with the same value in the same order, because the body of onItemClick is carried over unchanged. The order matters: the highlighted cell is recorded before the host can react to the id.

Now take a request for page 2. If it succeeds with a JsonArray, onNext currently casts it and onPageLoaded receives it after one hop; afterwards onPageLoaded receives the same object straight from onNext. If the result were some other type, the cast fails in onNext in both versions, so the exception does not move to a different callback. If the request fails with the text "timeout", ToastUtils shows that text and then onLoadFailed runs, both before and after.

The callback field is declared below the SelectCallback interface, between the page loading code and onAttach, although the tap listener further up already uses it. I want it at the top of the class with its comment intact, since it is the one piece of state declared in these places and its lifecycle is the thing most worth knowing early. Its type is a nested interface declared later in the class, which Java permits, and neither its name nor its private access changes.

From outside, nothing should be noticeable. BookListContributeActivity implements SelectBookListFragment.SelectCallback with onBookListSelected and onBookListRemoved, and the interface keeps its name, place and methods. The new methods are private, so they add nothing to the surface a host could call. The unchecked cast to the entity type remains as well; removing it would mean altering how the callback type is declared, which belongs to a separate piece of work.

Tests should pin down behaviour rather than structure. One should tap an item and check that the adapter is marked before the host is called, with the same id in both calls. Another should deliver a page through onNext and check that it reaches onPageLoaded once, and a third should trigger onFailure and check the toast followed by onLoadFailed. It is also worth checking that a fragment from newInstance still has a non-null, empty argument bundle, because that is the one apparent redundancy I am deliberately keeping.

@@ -33,21 +33,19 @@
 public class SelectBookListFragment extends BasePagingFragment<FriendBookListEntity> {
 
     /**
-     * The bundle is empty; no arguments are read by onCreate.
+     * Set in onAttach and cleared in onDetach, so it refers to the host only while the fragment is
+     * attached.
+     */
+    private SelectCallback callback;
+
+    /**
+     * The bundle is empty; this fragment reads no arguments from it.
      */
     public static SelectBookListFragment newInstance() {
         SelectBookListFragment fragment = new SelectBookListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
     }
 
     @Override
@@ -75,38 +73,14 @@
     @Override
     protected BaseRcAdapter<FriendBookListEntity> createAdapter() {
         final SelectBookListAdapter adapter = new SelectBookListAdapter(getActivity());
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // The adapter records the selected id before the host is told, so the highlighted
-                // cell matches the id the host receives.
-                String bookListId = adapter.getItem(pos).Id;
-                adapter.setSelectedId(bookListId);
-                callback.onBookListSelected(bookListId);
-            }
-        });
+        adapter.setOnItemClickListener(newBookListClickListener(adapter));
         return adapter;
     }
 
     @Override
     protected void loadPage(int page, PagingCallback pageLoader) {
-        // Pages go to onPageLoaded; failures show a toast and call onLoadFailed.
-        RequestHelper.subscribe(ApiClient.createApi(BookListService.class).getSubmittableBookLists(page), new ApiCallback() {
-            @Override
-            public void onNext(Object obj) {
-                handleResult((JsonArray<FriendBookListEntity>) obj);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                ToastUtils.show(getActivity(), err);
-                onLoadFailed();
-            }
-
-            public void handleResult(JsonArray<FriendBookListEntity> array) {
-                onPageLoaded(array);
-            }
-        });
+        RequestHelper.subscribe(ApiClient.createApi(BookListService.class).getSubmittableBookLists(page),
+                newPageCallback());
     }
 
     /**
@@ -116,12 +90,6 @@
         void onBookListSelected(String id);
         void onBookListRemoved(String keepSelected);
     }
-
-    /**
-     * Set in onAttach and cleared in onDetach, so it refers to the host only while the fragment is
-     * attached.
-     */
-    private SelectCallback callback;
 
     @Override
     public void onAttach(Context activity) {
@@ -140,4 +108,39 @@
         this.callback = null;
     }
 
+    /**
+     * Handles a tap on a book list: marks it in the adapter, then reports it to the host.
+     */
+    private RecyclerArrayAdapter.OnItemClickListener newBookListClickListener(
+            final SelectBookListAdapter adapter) {
+        return new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // The adapter records the selected id before the host is told, so the highlighted
+                // cell matches the id the host receives.
+                String bookListId = adapter.getItem(pos).Id;
+                adapter.setSelectedId(bookListId);
+                callback.onBookListSelected(bookListId);
+            }
+        };
+    }
+
+    /**
+     * Pages go to onPageLoaded; failures show a toast and call onLoadFailed.
+     */
+    private ApiCallback newPageCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onNext(Object obj) {
+                onPageLoaded((JsonArray<FriendBookListEntity>) obj);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                ToastUtils.show(getActivity(), err);
+                onLoadFailed();
+            }
+        };
+    }
+
 }
